The login dialog can only be cancelled, or asked for help, through its buttons. Someone typing in the user ID or password field who presses Escape or F1 gets no response and has to tab to a button or reach for the mouse. Escape should back out of the dialog exactly as Cancel does, and F1 should do exactly what Help does, whichever control in the dialog has the focus. The buttons, the Enter key and what callers read or receive afterwards should stay as they are. This makes the form usable from the keyboard throughout.

The form already takes the keyboard half seriously. Its own description says that Enter in either text field, or Enter reaching the dialog, does the same as OK. Cancel and Help have no such counterpart: the description ties each of them to its button alone. In a modal dialog that a user meets at the start of a session, with the hands already on the keys, that is an awkward gap, and Escape and F1 are the keys most people would try first.

The cause sits in actionPerformed. The cancel work runs only when the event source is btnCancel, and the help work only when it is btnHelp. Both bodies are written inline in their branches, so nothing else can run them without posing as a button. OK is different: its branch just calls actionOk, which other paths can share. I want Cancel and Help in that same shape before I attach any keys.

So the two bodies move into actionCancel and actionHelp, next to actionOk, and the button branches call them. The cancel steps keep their order: isOK becomes false, then the dialog is hidden. The help steps keep theirs too: dispose, set actionCommand to HELP_COMMAND, then notifyListeners. The comment about disposing and about the event source goes along with the code it explains. With a single body for each action, the key and the button cannot drift apart later.

For the keys themselves, the tempting route is a key listener on the dialog, in the spirit of Enter reaching the dialog. I don't take it, because a key event goes to the component that owns the focus, and here that is normally a text field or a button rather than the dialog window. Such a listener would miss Escape in exactly the situation that matters. Adding a key listener to every field and button would work, but each control added later would have to remember it.

Swing's key bindings fit better. This panel is a JPanel, so it has its own input and action maps, and the WHEN_IN_FOCUSED_WINDOW condition makes a binding apply wherever the focus is in the window that holds the panel. A small bindKey helper puts the keystroke in one map and the action in the other, and addKeyBindings uses it for Escape and F1. It is called from initConfig after addListeners. It touches only the panel's own maps, so it puts no new demand on the order of the other set-up steps.

Take a fresh dialog with "user1" in the user ID field and the caret in the password field. Under the present lines, Escape matches no branch in actionPerformed, so the dialog stays up and the user still has to find Cancel. Under the new lines the same key runs actionCancel: isOK is false and the dialog hides. The program shows the dialog and then tests getApproved, so it takes the same not-approved path as after a click on Cancel.

F1 from the same position also does nothing today. With the binding in place it runs actionHelp: the dialog is disposed, actionCommand becomes "HELP", and the registered listeners get one ActionEvent whose source is this panel. That is what a click on Help sends, and the program already registers a listener on the dialog, so nothing on that side should need to change. Help still leaves isOK alone, by key as by button.

A few edge cases deserve thought. The keystrokes are registered with no modifiers, so Shift+F1 or Ctrl+Escape do not trigger them. They fire on key press, not on release. That matters when a message box sits on top of the login form: the box is a separate window, so Escape pressed there should close only the box, and the later release of the key does nothing to the login. The custom text field class could in principle consume Escape or F1 before the panel's binding gets a chance; it probably does not, but that still has to be checked by hand.

The wider surface stays small. The new methods are private, so subclasses and callers see no new entry points, and the only imports needed are AbstractAction and KeyStroke. The description at the top of the class does need to change, because it attributes hiding with isOK false to Cancel only and disposing to Help only. It should name Escape and F1 beside them.

A test should look up the panel's WHEN_IN_FOCUSED_WINDOW input map for each keystroke, run the mapped action and check the outcome. For Escape, that means getApproved is false even if it was true before. For F1, it means a listener receives exactly one event with the HELP_COMMAND string and the panel as source, and getApproved keeps its previous value. Clicking the two buttons should give the same results. Pressing the keys with the focus in each field and on each button is best tried by hand, since it depends on real window focus.

@@ -1,10 +1,10 @@
 /*
  * Shows a login form for a user ID and password in a modal dialog built around this panel. OK,
  * Enter in either text field, or Enter reaching the dialog all check that both fields are
- * non-empty, store them and hide the dialog with isOK set; Cancel hides it with isOK false.
- * Because the dialog is modal, a caller that shows it gets control back once it is hidden and can
- * then read getApproved, getUserID and getPassword. Help instead disposes the dialog and sends an
- * ActionEvent carrying HELP_COMMAND to the registered listeners.
+ * non-empty, store them and hide the dialog with isOK set; Cancel or Escape hides it with isOK
+ * false. Because the dialog is modal, a caller that shows it gets control back once it is hidden
+ * and can then read getApproved, getUserID and getPassword. Help or F1 instead disposes the dialog
+ * and sends an ActionEvent carrying HELP_COMMAND to the registered listeners.
  */
 package com.dormedor.tfsclient;
 
@@ -23,12 +23,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DialogLogin extends JPanel implements ActionListener, FocusListener, KeyListener{
@@ -74,7 +76,33 @@
 		
 		initComponent();
 		addListeners();
+		addKeyBindings();
 		setComponentsBounds( parent );
+	}
+
+	/**
+	 * Escape acts as Cancel and F1 as Help wherever the focus is in the dialog. A key listener on
+	 * the dialog would miss keys typed in the fields, so the keys are bound for the whole window.
+	 */
+	private void addKeyBindings() {
+		
+		bindKey( KeyEvent.VK_ESCAPE, "cancelLogin", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				actionCancel();
+			}
+		});
+		bindKey( KeyEvent.VK_F1, "helpLogin", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				actionHelp();
+			}
+		});
+	}
+
+	private void bindKey( int keyCode, String name, AbstractAction action ) {
+		
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+		getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, name );
+		getActionMap().put( name, action );
 	}
 
 	private void initComponent() {
@@ -181,18 +209,13 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource() == btnCancel) {
-			isOK = false;
-			setVisible (false);
+			actionCancel();
 		}
 		else if (e.getSource () == btnOK) {
 			actionOk();
 		}
 		else if( e.getSource() == btnHelp ){
-			// Help disposes the dialog rather than hiding it and leaves isOK unchanged. Listeners
-			// receive this panel as the event source.
-			dispose();
-			actionCommand = HELP_COMMAND;
-			notifyListeners();
+			actionHelp();
 		}
 		else if (e.getSource() == txtUserID) {
 			if (!setInfo()) return;
@@ -291,6 +314,21 @@
 	public void setVisible( boolean b ) {
 	
 		dlg.setVisible( b );
+	}
+	
+	private void actionCancel() {
+	
+		isOK = false;
+		setVisible( false );
+	}
+	
+	private void actionHelp() {
+	
+		// Help disposes the dialog rather than hiding it and leaves isOK unchanged. Listeners
+		// receive this panel as the event source.
+		dispose();
+		actionCommand = HELP_COMMAND;
+		notifyListeners();
 	}
 	
 	public void actionOk() {
